The splash screen keeps running when the user leaves it. If someone switches away while the progress bar is filling, the bar keeps advancing in the background. Once the minimum time has passed and an ad is ready, the splash interstitial is requested and shown while the app is not in front. The user comes back to a screen that has already moved on, or misses the splash entirely.

The progress bar should freeze while the splash is not in the foreground and continue from the same point on return. The splash ad should only be shown while the splash is visible. If the bar completes while the app is away, the ad should be shown as soon as the user returns.

Today the splash drives everything from `progressAnimator`. The first animator counts from 0 to 1000 over a remotely configured duration, defaulting to `timeoutMillis`. On every frame it checks whether `getCurrentPlayTime()` has reached `minPlayMillis` and `adLoaded` is set. When both hold, it cancels itself and starts a 600 ms tail animator from the current `progress` to 1000. The tail's listener calls `loadSplashAd()` as soon as the value reaches 1000, and that shows the interstitial. The only lifecycle hook involved is `onDestroy`, which cancels the animator, the countdown and the handler. Nothing reacts to the activity going to the background, so the animator keeps ticking and the ad can be triggered while the user is elsewhere.

Here is an example with the default duration of 20000 ms and an ad that is already available. The user leaves at a play time of 3000 ms, with `progress` at 150, and comes back ten seconds later. With the current lines the animator runs on. At 4000 ms it switches to the tail, and 600 ms later `loadSplashAd()` fires with nobody looking at the screen. With the new lines the animator is paused at 3000 ms. On return it resumes from 150, crosses 4000 ms a second later, runs the tail and shows the ad in front of the user.

I want the pause tied to the activity lifecycle, not to the countdown. `ValueAnimator` already offers `pause()` and `resume()`, and those keep the current play time intact. That matters because the minimum-play check reads `getCurrentPlayTime()`: after a resume it continues from where it stopped instead of jumping ahead. I could cancel the animator in `onPause` and rebuild it in `onResume` through `startProgressAnimation`, but that restarts from 0 or needs the tail branch, and it loses the elapsed play time. Pausing is simpler and exact.

I plan four pieces. The first is two new fields: a flag for whether the activity is currently paused, and a flag for a splash ad that is still owed. The second is an `onResume` override that clears the paused flag and resumes the animator if `isPaused()` reports it paused. It then shows the owed ad, clearing that flag first so the ad is shown only once. The third is an `onPause` override that sets the paused flag and pauses the animator if it is running. The fourth is in the tail listener: when the value reaches 1000 while the activity is paused, it records the owed ad instead of calling `loadSplashAd()` directly.

The owed-ad path matters even though a paused animator emits no frames. On newer Android versions the animator is only started from the permission callback, and that callback can probably arrive before `onResume` has run. In that case the animator runs while the paused flag is still set. If it finishes in that window, or if frames are still being delivered around the pause, the ad has to be deferred rather than shown. On the first `onResume` the flag is false and the animator is either null or not paused, so normal start-up is unaffected.

Several things stay as they are. I am not touching the countdown timer. It probably only updates `adLoaded` through the static setter, and it already runs independently of the bar. Back-press handling and `onDestroy` are also unchanged; `onDestroy` still cancels whichever animator is current. The decision to call `startProgressAnimation(false)` is untouched, and the tail still runs for 600 ms from the current `progress`. Ad callbacks that navigate to the main screen are outside the animator, so they are unaffected.

On edge cases: the animator reference is replaced when the first animator hands off to the tail. The pause and resume hooks always act on whatever `progressAnimator` currently holds, so a pause during the tail freezes the tail. `isRunning()` guards `pause()` so that an ended or cancelled animator is left alone. `isPaused()` guards `resume()`. The owed flag is cleared before `loadSplashAd()` runs, so a second resume cannot show the ad twice.

A test should start the splash, move the activity to the paused state partway through the first animator, and advance the clock well past `minPlayMillis`. It should then assert that `progress` has not moved and that no interstitial was requested. After resuming, the bar should continue from the same value and the ad should be requested once. A second test should complete the tail while the paused flag is set and check that the ad is requested exactly once, on the following resume.

@@ -52,6 +52,10 @@
     private int progress = 0;
     private boolean adLoaded = false;
     private boolean adDone = false;
+    // true while the splash is not in the foreground
+    private boolean paused = false;
+    // the bar completed while paused; show the splash ad on return
+    private boolean adPending = false;
 
     private final long timeoutMillis = 20000L;
     private final long minPlayMillis = 4000L;
@@ -71,6 +75,20 @@
         Context context = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, sk1.i1i1i1i1i1i1i1("", ""));
         companion.scheduleAlarm(context);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        // the bar finished while we were in the background: show the ad now
+        if (adPending) {
+            adPending = false;
+            loadSplashAd();
+        }
     }
 
     private void startSplash() {
@@ -161,7 +179,12 @@
                         getBinding().c.setProgress(value);
 
                         if (value >= 1000) {
-                            loadSplashAd();
+                            // never show the splash ad while the user is away
+                            if (paused) {
+                                adPending = true;
+                            } else {
+                                loadSplashAd();
+                            }
                         }
                     }
                 });
@@ -342,6 +365,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // freeze the bar so the minimum play time only counts while visible
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finishAffinity();
